The invitation dialog's countdown is not tied to how long the invitation really has left. If the dialog is recreated, for example by a rotation, it starts again from the full number of seconds, and time spent in device sleep is not counted. The user can then accept an invitation that has already run out. The dialog should count real time from the moment it is created, continue correctly after recreation, and close when that time is over. Below the ignore label, show a thin bar with the share of time left. Existing callers must keep working unchanged.

The countdown currently lives entirely in the composition. `ContentView` puts `remainMillis` into a `mutableIntStateOf` held by `remember`, and a `LaunchedEffect(Unit)` decrements it after each `delay(1000)` until it reaches zero and the dialog closes. Nothing records when the invitation started, so the count only says how many delays have completed in this particular composition.

That breaks down on recreation. `remember` survives recomposition but not a new composition, and a rotation that rebuilds the fragment's view produces one. The arguments still hold the original `remainMillis`, so the count starts from the full value again. The second gap is device sleep: `delay` runs on a clock that stops in deep sleep, so the number freezes and then carries on from where it was. There is also a small drift, because each tick waits a full second on top of whatever lateness the previous tick had.

Take a dialog created with 20 that is rotated after 8 seconds. Under the present code the new composition shows 20 again, and the dialog closes about 28 seconds after it first appeared. With a fixed end time, the time left at the rotation is 12000 ms, so the label shows 12 and the dialog closes at 20 seconds, as it would have done without the rotation.

The fix is to store an end time instead of a count. `newInstance` is the natural place for it, because it already packs everything the dialog needs into the arguments, and the arguments come back with a recreated fragment. I compute `SystemClock.elapsedRealtime() + remainMillis * 1000L` there. Despite its name, `remainMillis` holds seconds, as the present one-per-second decrement and the "s" in the label show, and one caller passes a value called `remainingSeconds`. I keep the parameter name and the argument key, since other code may rely on them. The `1000L` also keeps the multiplication in `Long`.

The choice of clock matters. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could close the dialog early or keep it open. `SystemClock.uptimeMillis()` stops in deep sleep, which is one of the two faults I want to remove. `elapsedRealtime()` is monotonic, includes sleep, and is shared by all processes since boot, so a stored value still means the same thing if the process is killed and the dialog is restored.

`rememberSaveable` is the obvious smaller alternative, but it saves only the last count. The time between saving and restoring would still be lost, and sleep would still not be counted. It also depends on how the base dialog hosts its Compose view, which I would have to check. An end time in the arguments avoids both problems and needs no extra lifecycle override.

A dialog built without the factory has no stored end time. For that case the lazy property falls back to the current time plus `remainMillis`, evaluated on first read. With no arguments at all, `remainMillis` is still 20, so such a dialog counts 20 seconds as it does now. If there are arguments but no `remainMillis` key, the value is 0 and the dialog closes at once, again as now.

The loop now derives the count from the clock on every pass. The time left is rounded up to whole seconds, so a dialog drawn 50 ms after creation has 19950 ms left and still shows 20, and the label reaches 0 only when the time is really over. The wait is the distance to the next whole second rather than a fixed 1000 ms. With 19950 ms left it waits 950 ms, which leaves 19000 ms, and the label changes to 19. If a tick wakes a few milliseconds late, the next wait is shorter by that amount, so the lateness does not add up. If it wakes a millisecond early because of rounding, the loop waits one more millisecond and corrects itself.

For sleep, suppose the same dialog shows 18 after 2 seconds and the device then sleeps for 30 seconds. Today it continues from about 18 after waking and offers an expired invitation for roughly another 18 seconds. In the new loop the pending delay, at most one second, finishes first, and the following pass finds a negative time left. That becomes 0 and the dialog closes. There is still a window of up to one second after waking in which a tap can land. I accept it, because refusing a connect tap on the client would be a separate decision about what accepting means.

The zero case needs no branch of its own any more. The present code calls `dismiss()` when the start value is 0 or less, and `dismissAllowingStateLoss()` when the count runs out. In the new loop the first pass handles both, and it uses `dismissAllowingStateLoss()`. That is also the safer call here, since an already expired dialog can now come up straight after a restore. The debug log line stays in the loop and is now also written once for the starting value.

The bar gives the same information at a glance. It belongs under the ignore label as the last item in the column, so if large fonts use up the fixed 355 dp height, the bar loses space before the two tap targets do. Its width is the seconds left divided by the original total. After the rotation in the example, 12 of 20 gives 0.6, so it continues from the right place instead of jumping back to full. The fraction is 0 when the total is 0 or negative and is clamped to the range 0 to 1, so `fillMaxWidth` always gets a legal value. It moves once per second along with the label. A smooth animation would recompose or redraw on every frame for a bar 4 dp high, and it would need an animation library that the dialog does not import today. I reuse `connectButtonColor` for the fill and a faint copy of it for the track, so the theme needs no new colour.

I also separate the card's layout from the countdown. The preview currently calls `ContentView`, which starts the live effect, and that effect ends by calling dismiss on a fragment that is not attached to anything. With the name, the seconds and the two tap handlers passed in as parameters, previews can draw the card with fixed values, one with all the time left and one close to the end, and the bar can be judged in both states. The taps still go to `onInviteClick` and `onIgnoreClick`, so what they do does not change.

One consequence deserves a clear statement: time now counts from `newInstance`, not from the first frame. If a caller creates the dialog and shows it right away, which is probably what they all do, the difference is a few milliseconds and rounding up hides it. If a caller kept an instance for a while before showing it, the dialog would open with less time, which is right for an invitation that is running out. It still has to be checked whether a hosting screen creates a second dialog after its own recreation, because that dialog would get its own end time from whatever value it is given.

The arithmetic sits in small companion functions without any Android dependency, so plain unit tests can pin it down. Rounding should give 0 for -500 and 0, 1 for 1 and 1000, and 2 for 1001. The wait should be 1000 for 3000, 950 for 2950 and 1 for 2001. The bar's fraction should be 0.6 for 12 of 20, 0 for a total of 0, and never more than 1. An instrumented test should recreate the host partway through a countdown and check that the label does not go back up and that the dialog closes at the original time.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, non-cancelable Compose dialog that invites the user to go on mic, with a
  * once-per-second countdown that dismisses it at zero. The companion factory packs the name, order
- * id and countdown into arguments, and lazy properties read them back with defaults. Tapping
+ * id, countdown length and end time into arguments, and lazy properties read them back with
+ * defaults. The countdown is derived from the end time, so it continues correctly when the dialog
+ * is recreated or the device has slept. A thin bar shows the share of time left. Tapping
  * connect runs onDismiss and posts DismissEvent on the default EventBus. Tapping ignore sends the
  * order id to the view model, whose successEvent, observed from onDialogViewCreated, posts the
  * same DismissEvent. Neither tap calls dismiss here; closing on those paths is left to whatever
@@ -10,6 +12,7 @@
 package com.evdavo.whitepeachplanet.dialog.connection
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -53,11 +56,19 @@
 
     val advisoryName: String by lazy { arguments?.getString("advisoryName") ?: "咨询师名称"}
     /**
-     * The value is counted in seconds: it drops by one per 1000 ms delay, and the ignore label
-     * shows it with "s". getInt gives 0 for a missing key, so the default of 20 applies only when
+     * The value is in seconds and is the length of the whole countdown; it does not change while
+     * the dialog is open. getInt gives 0 for a missing key, so the default of 20 applies only when
      * there are no arguments, and 0 closes the dialog at once.
      */
     val remainMillis: Int by lazy { arguments?.getInt("remainMillis") ?: 20}
+    /**
+     * The end of the countdown on the SystemClock.elapsedRealtime() clock, which also advances
+     * while the device sleeps. Without a stored value the countdown starts at the first read.
+     */
+    private val deadlineMillis: Long by lazy {
+        val fallback = SystemClock.elapsedRealtime() + remainMillis * 1000L
+        arguments?.getLong("deadlineMillis", fallback) ?: fallback
+    }
     /**
      * Passed unchanged to ignoreInviteConnection; it is empty when there are no arguments.
      */
@@ -88,10 +99,32 @@
             bundle.putString("advisoryName", advisoryName)
             bundle.putString("sessionOrderId", sessionOrderId)
             bundle.putInt("remainMillis", remainMillis)
+            // Arguments are kept when the fragment is recreated, so the end time stays the same.
+            bundle.putLong("deadlineMillis", SystemClock.elapsedRealtime() + remainMillis * 1000L)
             dialog.arguments = bundle
             return dialog
         }
 
+        /**
+         * Rounds up, so 1 ms left still counts as 1 second and 0 means the time is over.
+         */
+        internal fun toWholeSeconds(leftMillis: Long): Int {
+            return ((leftMillis + 999) / 1000).toInt().coerceAtLeast(0)
+        }
+
+        /**
+         * The wait until toWholeSeconds drops by one, from 1 to 1000 ms. leftMillis must be
+         * positive.
+         */
+        internal fun millisToNextSecond(leftMillis: Long): Long {
+            return (leftMillis - 1) % 1000 + 1
+        }
+
+        internal fun timeLeftFraction(remainSeconds: Int, totalSeconds: Int): Float {
+            if (totalSeconds <= 0) return 0f
+            return (remainSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+        }
+
     }
 
     @Composable
@@ -101,31 +134,50 @@
 
     @Composable
     private fun ContentView() {
-        // remember keeps the count across recompositions, and reading countdown.value in the
-        // ignore label makes the label recompose on each tick.
-        val countdown = remember { mutableIntStateOf(remainMillis) }
+        // The state only holds the seconds to display. A new composition computes them again from
+        // the end time instead of starting from the full length.
+        val countdown = remember {
+            mutableIntStateOf(toWholeSeconds(deadlineMillis - SystemClock.elapsedRealtime()))
+        }
         // Keyed on Unit, so the loop starts once when this composable enters and is cancelled when
         // it leaves.
         LaunchedEffect(Unit) {
-            if (countdown.value <= 0) {
-                dismiss(); return@LaunchedEffect
-            }
-            delay(1000)
             // Trace for a start of 3: after 1 s the label shows 2, after 2 s it shows 1, and after
-            // 3 s the count reaches 0 and the dialog is dismissed. dismissAllowingStateLoss lets
-            // the close go through even after state has been saved.
+            // 3 s the count reaches 0 and the dialog is dismissed. A late tick shortens the next
+            // wait, so delays do not add up. dismissAllowingStateLoss lets the close go through
+            // even after state has been saved.
             while (true) { //倒计时
-                countdown.value--
+                val leftMillis = deadlineMillis - SystemClock.elapsedRealtime()
+                countdown.value = toWholeSeconds(leftMillis)
                 LogUtils.logDebug("InviteConnectionDialog", "${countdown.value} 倒计时结束")
-                if (countdown.value <= 0) {
+                if (leftMillis <= 0) {
                     dismissAllowingStateLoss()
                     return@LaunchedEffect
                 }
-                delay(1000)
+                delay(millisToNextSecond(leftMillis))
             }
         }
 
-
+        InviteCard(
+            advisoryName = advisoryName,
+            remainSeconds = countdown.value,
+            totalSeconds = remainMillis,
+            onConnect = { onInviteClick() },
+            onIgnore = { onIgnoreClick() }
+        )
+    }
+
+    /**
+     * Draws the card from its parameters only, so previews can show any moment of the countdown.
+     */
+    @Composable
+    private fun InviteCard(
+        advisoryName: String,
+        remainSeconds: Int,
+        totalSeconds: Int,
+        onConnect: () -> Unit,
+        onIgnore: () -> Unit
+    ) {
         Box(modifier = Modifier
             .padding(bottom = 43.dp)
             .fillMaxWidth()
@@ -176,23 +228,25 @@
                             shape = RoundedCornerShape(25.dp)
                         )
                         .wrapContentHeight()
-                        .clickable { onInviteClick() },
+                        .clickable { onConnect() },
                     color = PlanetTheme.colors.connectButtonTextColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center
                 )
 
-                val remainSeconds = countdown.value
                 Text("忽略(${remainSeconds}s)",
                     modifier = Modifier
                         .padding(top = 14.dp)
                         .width(252.dp)
-                        .clickable { onIgnoreClick() },
+                        .clickable { onIgnore() },
                     color = PlanetTheme.colors.ignoreTextColor,
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center
                 )
+
+                // Last in the column, so with large fonts the bar loses space before the buttons.
+                TimeLeftBar(remainSeconds, totalSeconds)
             }
 
             // Drawn last in the Box, so it sits on top of the card at the top centre.
@@ -207,7 +261,38 @@
     @Preview
     @Composable
     private fun ContentPreview() {
-        ContentView()
+        InviteCard("咨询师名称", remainSeconds = 20, totalSeconds = 20, onConnect = {}, onIgnore = {})
+    }
+
+    @Preview
+    @Composable
+    private fun ContentNearEndPreview() {
+        InviteCard("咨询师名称", remainSeconds = 3, totalSeconds = 20, onConnect = {}, onIgnore = {})
+    }
+
+    /**
+     * A faint track with a fill that shrinks towards the start once per second.
+     */
+    @Composable
+    private fun TimeLeftBar(remainSeconds: Int, totalSeconds: Int) {
+        Box(modifier = Modifier
+            .padding(top = 8.dp)
+            .width(252.dp)
+            .height(4.dp)
+            .background(
+                color = PlanetTheme.colors.connectButtonColor.copy(alpha = 0.2f),
+                shape = RoundedCornerShape(2.dp)
+            )
+        ) {
+            Box(modifier = Modifier
+                .fillMaxWidth(timeLeftFraction(remainSeconds, totalSeconds))
+                .height(4.dp)
+                .background(
+                    color = PlanetTheme.colors.connectButtonColor,
+                    shape = RoundedCornerShape(2.dp)
+                )
+            )
+        }
     }
 
     private fun onInviteClick() {
